Picking a file from a directory is unreliable. The video, audio, photo and DVD filters treat each extension list setting as plain text and accept any extension found anywhere inside it. So "a.v" passes a list of "avi,mkv", and a name ending in a dot passes every list. The file chooser and media detection use the same filters, so they inherit these loose matches.

When a program cannot play a directory, the entry launched is whatever the file system happens to list first, which can even be a subdirectory. Extensions should match list entries whole. The launched file should always be the first matching regular file by name.

Two things decide which file a program gets when it is pointed at a directory it cannot play: the filename filter for the mode, and the way launchOnDirectory picks from what the filter lets through. Both are weak, and they fail together.

Take the filters first. Each of the four anonymous FilenameFilter instances does the same steps. It takes the text after the last dot, lowercases it, and asks whether that text occurs anywhere in the setting string, using indexOf(ext)>=0. Their own comment says what that means. With a setting of "avi,mkv", "a.AVI" matches, which is wanted. "a.v" also matches, because "v" is a substring of "avi". A name ending in a dot gives an empty extension, and every string contains the empty string, so it always matches.

The same weakness hits any short extension that happens to sit inside a longer one in the list. With "mpeg,mp4", "x.mp" and "x.pe" pass. The filters are shared, not private to this class. VirtualControl hands them to the file chooser model and to its isMediaCD checks for modes 2 and 3, so a stray ".v" file can make a directory look like media.

Now the selection. launchOnDirectory calls fInPath.listFiles(getFilenameFilter(mode)) and takes entries[0]. The existing comment already admits that listFiles gives no order guarantee. Two launches on the same directory can therefore pick different files on different file systems, or after the directory changes. Nothing in that code checks what entries[0] actually is.

Every filter returns true for a name without a dot, so a subdirectory such as "VIDEO_TS" or "Disc 1" passes the filter. For mode 6, getFilenameFilter returns null, so everything passes. When such a directory comes first, its absolute path goes to launchOnFile. launchOnFile quotes it and starts the program on a directory, which is exactly what supportDirectoryPlaying being false says the program cannot handle.

For the filters, I want to stop matching substrings and match whole entries. I split the setting into entries and compare the extension with each entry using equals. The separator is the main open question. The comment shows commas, but a hand-edited profile could just as well use "avi; mkv" or "*.avi *.mkv". The format is a stored setting that I must not change. So I treat any run of characters that are not letters or digits as a separator, using the pattern [^\p{L}\p{N}]+. That reads every reasonable spelling of the list the same way, and no setting that is valid today has to be rewritten.

An entry written as ".avi" leaves an empty first piece after the split. That piece can never equal a real extension, because I reject an empty extension before comparing. Lowercasing stays as it is: toLowerCase() on the extension, and now also on the setting, so the two sides are folded the same way.

Some behaviour has to stay put. A name without a dot is still accepted unconditionally. The file chooser very likely depends on that to show folders, and isMediaCD may depend on it too, so changing it would reach well beyond this file. The setting is still read from configProfile.localSettings on every call, as today, so a profile change takes effect at once. A missing setting still ends in a NullPointerException, now thrown on the setting.toLowerCase() call instead of indexOf. I keep that on purpose: turning it into "accept nothing" or "accept everything" would be a separate decision.

The four filters differ only in the setting they read, graphicsFilter reading "photoFilter". Now that the matching logic grows, keeping four copies invites drift. So a small private static nested class holds the setting name, and the four fields become one-line instances of it. The field names and types stay, so getFilenameFilter keeps returning the same objects for modes 2 to 5 and null for the rest.

For the selection, I sort the listed entries by name, case-insensitively, with an exact comparison as the tiebreak so the order is total. I then return the first entry for which isFile() is true. Using isFile keeps the test consistent with launch(), which uses the same check to decide that a path is a file. I put this in a static helper that returns null when listFiles returns null or nothing qualifies, so launchOnDirectory keeps its shape and still falls back to launchDefault(mode).

I could have rejected directories inside the filters instead. That would break the chooser's ability to navigate, so the skip belongs at the launch site. I also considered sorting by modification time, but name order is what a user expects from an album or a numbered series. It is also stable, which is the whole point.

Two examples show the difference. Say a directory in mode 2 holds "clip.v", "Movie.avi" and a subdirectory "extras", with the setting "avi,mkv". Today all three pass the filter, and the program gets whichever listFiles returns first, possibly "extras". With the new lines, "clip.v" is rejected and "extras" passes the filter but fails isFile. After sorting, "Movie.avi" is launched. Or take a directory in mode 3 that holds only "cover." and "notes.txt", with the setting "mp3,flac". Today "cover." matches through its empty extension and is launched. With the new lines neither name passes, so the program starts through launchDefault(3). In mode 6 with only subdirectories, the program used to be started on one of them; now it also falls back to launchDefault.

Only two edits touch callers. First, the shared filters are stricter, so the chooser and media detection accept fewer names: only exact list entries, plus names without a dot as before. Second, directory launches are deterministic and never hand over a subdirectory. The imports gain Arrays and Comparator, the class comment and the comment on getFilenameFilter need to describe whole-entry matching, and the comment in launchOnDirectory needs rewriting, since the lines it describes change.

A test should pin down the separators: "avi,mkv", "avi; mkv" and "*.avi *.mkv" must all accept "a.AVI" and reject "a.v" and "a.". A name without a dot must still be accepted. For selection, a temporary directory holding "b.avi", "A.avi" and a subdirectory "a" must always yield "A.avi". A directory with only subdirectories must yield null, as must a path that does not exist.

@@ -3,7 +3,8 @@
  * closes running instances, waits for its window and replays a full-screen command. Process
  * lookups go through Windows by activationParam, and the handle of the latest launch is kept in
  * cachedProcessHandle. When the program can't play a directory, static filename filters choose a
- * file of the right kind, using extension lists from the profile's local settings.
+ * file of the right kind, the first regular file by name, using extension lists from the
+ * profile's local settings whose entries must match an extension whole.
  */
 package com.privetec.irlinkLite.plugin;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.jar.JarFile;
 
 /**
@@ -148,16 +151,16 @@
 		String path2file="\""+path+"\"";
 		if(!supportDirectoryPlaying){
 			File fInPath=new File(path);
-			// Without directory playing, the first matching entry is launched instead. listFiles
-			// gives no order guarantee. With no matching entry, or no such directory, the program
-			// is launched as for no file. Mode 6 has no filter, so any entry qualifies.
-			File[] entries=fInPath.listFiles(getFilenameFilter(mode));
-			if(entries==null||entries.length==0){
+			// Without directory playing, the first regular file the filter accepts, ordered by
+			// name without regard to case, is launched instead; subdirectories are skipped. With
+			// no such file, or no such directory, the program is launched as for no file. Mode 6
+			// has no filter, so any regular file qualifies.
+			File firstFile=findFirstPlayableFile(fInPath, getFilenameFilter(mode));
+			if(firstFile==null){
 				launchDefault(mode);
 				return;
 			}
-			String path2launch=entries[0].getAbsolutePath();
-			launchOnFile(mode, path2launch, playStream, fullScreen);
+			launchOnFile(mode, firstFile.getAbsolutePath(), playStream, fullScreen);
 			return;
 		}
 			// With directory playing, the quoted directory path itself is passed to the program.
@@ -187,7 +190,9 @@
 	//for enumeration processing
 	public static FilenameFilter getFilenameFilter(int mode){
 	// Mode 3 maps to audio, 2 to video, 4 to photo and 5 to DVD. Any other mode gets null, which
-	// listFiles treats as accepting every entry.
+	// listFiles treats as accepting every entry. The returned filters accept a name without a
+	// dot, or one whose extension equals an entry of the matching setting; a part of an entry
+	// is not enough.
 	if(mode==3) return audioFilter;
 	if(mode==2) return videoFilter;
 	if(mode==4) return graphicsFilter;
@@ -196,52 +201,67 @@
 	}
 	
 	
-	   private static final FilenameFilter videoFilter = new FilenameFilter()	{
-	        public boolean accept( File dir, String name )
+	   private static final FilenameFilter videoFilter = new ExtensionListFilter("videoFilter");
+	   private static final FilenameFilter dvdFilter = new ExtensionListFilter("dvdFilter");
+	   private static final FilenameFilter audioFilter = new ExtensionListFilter("audioFilter");
+	   // The graphics filter reads the photoFilter setting.
+	   private static final FilenameFilter graphicsFilter = new ExtensionListFilter("photoFilter");
+
+	   /**
+	    * Orders files by name without regard to case, then exactly, so the order is total.
+	    */
+	   private static final Comparator<File> fileNameOrder = new Comparator<File>() {
+	        public int compare( File a, File b )
 	        {
-	                // A name without a dot is always accepted. Otherwise the lowercased extension
-	                // is searched as a substring of the setting text: with the setting "avi,mkv",
-	                // "a.AVI" matches, "a.v" also matches, and a name ending in a dot gives an
-	                // empty extension, which any setting contains. A missing setting throws
-	                // NullPointerException.
-	                int ldo=name.lastIndexOf(".");
-	                if(ldo==-1) return true;
-	                String ext=name.substring(ldo+1).toLowerCase();
-	        	return (VirtualControl.getVirtualControl().configProfile.localSettings.get("videoFilter").indexOf(ext)>=0);
+	                int c=a.getName().compareToIgnoreCase(b.getName());
+	                if(c!=0) return c;
+	                return a.getName().compareTo(b.getName());
 	        }
 	    };
 
-	private static final FilenameFilter dvdFilter = new FilenameFilter()	{
-	        public boolean accept( File dir, String name )
-	        {
-	                // Same rule as videoFilter, checked against the dvdFilter setting.
-	                int ldo=name.lastIndexOf(".");
-	                if(ldo==-1) return true;
-	                String ext=name.substring(ldo+1).toLowerCase();
-	        	return (VirtualControl.getVirtualControl().configProfile.localSettings.get("dvdFilter").indexOf(ext)>=0);
-	        }
-	    };
-	    
-	    private static final FilenameFilter audioFilter = new FilenameFilter()	{
+	   /**
+	    * Returns the first regular file in dir that filter accepts, in fileNameOrder, so the same
+	    * directory always gives the same file. Returns null when dir can't be listed or holds no
+	    * such file. A null filter accepts every file.
+	    */
+	   protected static File findFirstPlayableFile(File dir, FilenameFilter filter){
+	        File[] entries=dir.listFiles(filter);
+	        if(entries==null) return null;
+	        Arrays.sort(entries, fileNameOrder);
+	        for(int i=0;i<entries.length;i++){
+	                if(entries[i].isFile()) return entries[i];
+	        }
+	        return null;
+	   }
+
+	   /**
+	    * Accepts a name without a dot, and otherwise a name whose lowercased extension equals one
+	    * entry of the named local setting. Entries are separated by anything but letters and
+	    * digits, so "avi,mkv", "avi; mkv" and "*.avi *.mkv" all give avi and mkv; "a.v" is not
+	    * accepted, nor is a name ending in a dot. The setting is read on every call. A missing
+	    * setting throws NullPointerException.
+	    */
+	   private static class ExtensionListFilter implements FilenameFilter {
+	        private final String settingName;
+
+	        ExtensionListFilter(String settingName){
+	                this.settingName=settingName;
+	        }
+
 	        public boolean accept( File dir, String name )
 	        {
 	                int ldo=name.lastIndexOf(".");
 	                if(ldo==-1) return true;
 	                String ext=name.substring(ldo+1).toLowerCase();
-	        	return (VirtualControl.getVirtualControl().configProfile.localSettings.get("audioFilter").indexOf(ext)>=0);
-	        }
-	    };
-	    
-	    private static final FilenameFilter graphicsFilter = new FilenameFilter()	{
-	        public boolean accept( File dir, String name )
-	        {
-	                // The graphics filter reads the photoFilter setting.
-	                int ldo=name.lastIndexOf(".");
-	                if(ldo==-1) return true;
-	                String ext=name.substring(ldo+1).toLowerCase();
-	        	return (VirtualControl.getVirtualControl().configProfile.localSettings.get("photoFilter").indexOf(ext)>=0);
-	        }
-	    };
+	                if(ext.length()==0) return false;
+	                String setting=VirtualControl.getVirtualControl().configProfile.localSettings.get(settingName);
+	                String[] entries=setting.toLowerCase().split("[^\\p{L}\\p{N}]+");
+	                for(int i=0;i<entries.length;i++){
+	                        if(ext.equals(entries[i])) return true;
+	                }
+	                return false;
+	        }
+	    }
 
 	    
 }
